Some ordinary wordings of conditions the mapper already covers are not recognised and silently come back as sunny. "ICE/SNOW" matches but "ICE SNOW" does not, and "CHANCE OF TSTORM" matches but "CHANCE OF THUNDERSTORM" does not. Showing a sun for ice or a storm is the worst kind of miss.

Please have the common variants resolve to the condition they mean: singular, plural and TSTORM forms of the plain, chance-of and scattered thunderstorm entries, "ICE SNOW" and "ICE AND SNOW", and "RAIN/SNOW", "RAIN SNOW" and "SNOW AND RAIN". Descriptions that match today must keep their result, and unknown text should still give sunny.

The lookup walks the constants in declaration order and compares each one's single description with the incoming text using equalsIgnoreCase. Case is the only difference it forgives. Anything else runs off the end of the loop and returns SUNNY, which carries 1 for day and 33 for night. That fallback is reasonable for text nobody can interpret, but it also swallows text whose meaning is obvious.

The cause is that each constant knows exactly one spelling, and the spellings are not consistent with each other. The plain storm entry is singular, the scattered one is plural, and the chance-of one uses the TSTORM abbreviation. The ice entry is the oddest: its text is "ICE/SNOW", while the header says the parser derives the description from an icon file name. A slash cannot normally be part of a file name, so the form that reaches this lookup is probably "ICE SNOW", and that misses. What the icon names really look like still has to be checked against the parser.

Take "ICE SNOW" first. Under the present lines no description equals it, so the result is SUNNY and the code is 1 by day or 33 by night. With the other wordings in place it finds ICE_SNOW and gives 22 by day or 42 by night. Likewise "chance of thunderstorm" gives 1 or 33 now, and will find CHANCE_OF_TSTORM with 15 for both.

The pattern the enum itself suggests is one more constant per spelling, since several descriptions already share codes. I don't want that here. Those entries are distinct conditions that happen to look alike, whereas "ICE SNOW" and "ICE/SNOW" are the same condition. Separate constants would repeat the code pair for every variant, and a later correction to one pair could easily miss its twins. Letting a constant carry further wordings keeps each pair of codes in one place.

I also considered loosening the comparison. Treating a slash as a space would fix the ice entry but do nothing for plurals or TSTORM. Matching on contained text goes too far the other way: "SCATTERED THUNDERSTORMS" contains "THUNDERSTORM", so with the current declaration order it would land on 15 instead of its own 17. An explicit list of whole wordings is duller, but it accepts only what somebody has decided to accept.

The constructor can take the extra wordings as trailing varargs. Constants that have none stay exactly as they are written and simply hold an empty array, so only five conditions need touching: the plain, chance-of and scattered thunderstorm entries count as three different ones with their own wordings, and the two snow mixtures bring the total to five. I keep the array private and never hand it out, because nothing outside needs it and an exposed array could be modified.

Precedence matters more than it first appears. If each constant were asked about its description and its other wordings in a single pass, a careless wording on an early constant could capture the description of a later one. So the existing loop stays as it is and runs to completion first, and the other wordings are consulted only when it finds nothing. Every description that matches today therefore returns from the same loop with the same constant. The comment above the constants should still warn against repeating a wording between two constants, because there the first declared would win.

Null needs no special treatment. equalsIgnoreCase returns false for a null argument, and in both passes the receiver is the constant's own text, so null falls through to SUNNY as it does now. Unknown text does the same after the second pass. Surrounding whitespace is a separate matter: one call site trims before the lookup and two others pass the description as it is. I leave that alone, since it is not about wording and the task doesn't ask for it.

Callers need no change. They keep calling getImageMapperFromDescription with a string and then asking for a code, including the one that goes straight to getDayImageCode. What they will notice is that the listed wordings stop producing the sunny codes, which is the purpose. The method comment has to describe the two stages, because speaking only of a first match in declaration order would no longer tell the whole story. The cost is a second walk over a small enum on a miss, which is negligible.

A test should pin each listed wording to its constant, with at least one in lower case, and check the code pair for "ICE SNOW" and "SCATTERED TSTORMS", the latter giving 17 and 41. It should also loop over all constants and assert that each one's own description still finds that same constant, which guards the precedence rule against future additions. Finally, null and a nonsense string should both still return SUNNY.

@@ -1,14 +1,17 @@
 /*
  * Maps upper-case condition descriptions to a day image code and a night image code. The parser
  * derives a description from an icon file name, looks up the constant here, and asks for the day
- * or night code. Several descriptions share the same codes.
+ * or night code. Several descriptions share the same codes, and a constant can also be found by
+ * other wordings of its own condition.
  */
 package dorrarix.weather.google;
 
 public enum GoogleWeatherImageMapper {
 	
 	/**
-	 * The arguments are the day image code, the night image code, and the description to match.
+	 * The arguments are the day image code, the night image code, the description to match, and
+	 * any other wordings of the same condition. The other wordings are consulted only when no
+	 * description matches, and the same wording must not be given to two constants.
 	 */
 	SUNNY(1, 33, "SUNNY"),
 	MOSTLY_SUNNY(2, 34, "MOSTLY SUNNY"),
@@ -22,14 +25,15 @@
 	SHOWERS(12, 12, "SHOWERS"),
 	SCATTERED_SHOWERS(12, 12, "SCATTERED SHOWERS"),
 	LIGHT_RAIN(12, 12, "LIGHT RAIN"),
-	THUNDERSTORM(15, 15, "THUNDERSTORM"),
-	CHANCE_OF_TSTORM(15, 15, "CHANCE OF TSTORM"),
+	THUNDERSTORM(15, 15, "THUNDERSTORM", "THUNDERSTORMS", "TSTORM", "TSTORMS"),
+	CHANCE_OF_TSTORM(15, 15, "CHANCE OF TSTORM", "CHANCE OF TSTORMS",
+			"CHANCE OF THUNDERSTORM", "CHANCE OF THUNDERSTORMS"),
 	CHANCE_OF_STORM(16, 42, "CHANCE OF STORM"),
 	RAIN(18, 40, "RAIN"),
 	CHANCE_OF_RAIN(18, 40, "CHANCE OF RAIN"),
 	FLURRIES(19, 43, "FLURRIES"),
 	SNOW(22, 42, "SNOW"),
-	ICE_SNOW(22, 42, "ICE/SNOW"),
+	ICE_SNOW(22, 42, "ICE/SNOW", "ICE SNOW", "ICE AND SNOW"),
 	CHANCE_OF_SNOW(22, 42, "CHANCE OF SNOW"),
 	LIGHT_SNOW(23, 44, "LIGHT SNOW"),
 	ICY(24, 24, "ICY"),
@@ -37,13 +41,14 @@
 	SNOW_SHOWERS(22, 25, "SNOW SHOWERS"),
 	SCATTERED_SNOW_SHOWERS(25, 25, "SCATTERED SNOW SHOWERS"),
 	FREEZING_DRIZZLE(26, 26, "FREEZING DRIZZLE"),
-	RAIN_AND_SNOW(29, 29, "RAIN AND SNOW"),
+	RAIN_AND_SNOW(29, 29, "RAIN AND SNOW", "RAIN/SNOW", "RAIN SNOW", "SNOW AND RAIN"),
 	STORM(32, 32, "STORM"),
 	WINDY(32, 32, "WINDY"),
 	CLEAR(1, 33, "CLEAR"),
 	PARTLY_CLOUDY(3, 35, "PARTLY CLOUDY"),
 	HAZE(5, 37, "HAZE"),
-	SCATTERED_THUNDERSTORMS(17, 41, "SCATTERED THUNDERSTORMS"),
+	SCATTERED_THUNDERSTORMS(17, 41, "SCATTERED THUNDERSTORMS", "SCATTERED THUNDERSTORM",
+			"SCATTERED TSTORMS", "SCATTERED TSTORM"),
 	MIST(21, 43, "MIST");
 	
 	private final Integer mDayImageCode;
@@ -51,16 +56,25 @@
 	
 	private final String mDescription;
 	
-	GoogleWeatherImageMapper(Integer dayImage, Integer nightImage, String description) {
+	/**
+	 * Further texts that mean the same condition; empty for most constants.
+	 */
+	private final String[] mOtherWordings;
+	
+	GoogleWeatherImageMapper(Integer dayImage, Integer nightImage, String description,
+			String... otherWordings) {
 		this.mDayImageCode = dayImage;
 		this.mNightImageCode = nightImage;
 		this.mDescription = description;
+		this.mOtherWordings = otherWordings;
 	}
 
 	
 	/**
-	 * Compares case-insensitively in declaration order and returns the first match. An unknown or
-	 * null description falls back to SUNNY, so callers never receive null.
+	 * Compares case-insensitively in declaration order and returns the first match. The
+	 * descriptions of all constants are tried before any of the other wordings, so a description
+	 * always finds its own constant. An unknown or null description falls back to SUNNY, so
+	 * callers never receive null.
 	 */
 	public static GoogleWeatherImageMapper getImageMapperFromDescription(final String description) {
 		for (GoogleWeatherImageMapper imageMapper : GoogleWeatherImageMapper.values()) {
@@ -70,7 +84,29 @@
 			
 		}
 		
+		for (GoogleWeatherImageMapper imageMapper : GoogleWeatherImageMapper.values()) {
+			if(imageMapper.isAlsoKnownAs(description)) {
+				return imageMapper;
+			}
+			
+		}
+		
 		return SUNNY; //return sunny
+	}
+	
+	/**
+	 * Tells whether the text is one of the other wordings of this condition, ignoring case. The
+	 * main description is not considered here, and null never matches.
+	 */
+	private boolean isAlsoKnownAs(final String description) {
+		for (String wording : mOtherWordings) {
+			if(wording.equalsIgnoreCase(description)) {
+				return true;
+			}
+			
+		}
+		
+		return false;
 	}
 	
 	/**
